The splash screen is completely still. The two logo halves simply appear, and the loading image sits there with no sign of life. On slower devices it looks like the game has frozen while resources load behind it.

The logo halves should fade in together. After that, the loading image should fade in and keep pulsing until the splash is torn down. Resetting the scene must stop the animation cleanly. The plain-background fallback, the back-press handling, and the unloading of the textures on reset, which existing checks rely on, must behave as they do today.

Right now CreateTheScene builds three 1024x1024 atlases, loads them, and then attaches three sprites at fixed positions: the left half at 0,0, the right half at 640,0 and the loading image at 554,612. Nothing else ever touches those sprites. UpdateTheScene has an empty body, and no modifiers are registered anywhere. So the first rendered frame is also the last visual change the splash ever makes. For a screen whose only purpose is to cover loading time, that is the gap: the player has nothing to tell them the game is still alive.

The wanted behaviour has two parts. First, a short fade-in of both logo halves together. Second, once they are fully shown, the loading image fades in and then pulses in alpha indefinitely. The pulse is what tells the player work is happening, so it must keep running for as long as the splash is on screen.

The code suggests two ways to get there. One is to fill UpdateTheScene with manual alpha arithmetic. I do not know how often, or with what time step, the scene manager calls that method; it is probably once per frame, but nothing here says so. I also would rather not keep a hand-rolled clock in fields. The other way is AndEngine's entity modifiers, from the same library this scene already builds on. An AlphaModifier registered on a Sprite is advanced by the engine's own update of the entity tree, with the real elapsed seconds. A DelayModifier, a SequenceEntityModifier and a LoopEntityModifier cover the "wait, fade in, then pulse forever" shape without any state of my own. I take the modifiers and leave UpdateTheScene empty, so the header comment's statement that it does nothing stays true.

This means the two halves can no longer be throwaway locals named spr and spr2. Reset has to reach them to clear their modifiers, so they become fields, logo_left and logo_right, next to loading_game and in the same snake-case style. All three sprites start at alpha 0 before they are attached, so nothing flashes at full opacity for a frame before the first modifier step. The timing values become three named float constants: FADE_IN_DURATION at 0.8 seconds, PULSE_DURATION at 0.6 seconds, and PULSE_MIN_ALPHA at 0.35. A later tweak then does not mean hunting through numbers inside the creation code.

Modifier instances carry their own elapsed time, so one instance cannot be shared between the left and right halves. I build them through small private factory methods instead: CreateFadeIn returns a fresh 0-to-1 AlphaModifier over FADE_IN_DURATION, and CreateLoadingPulse returns the whole sequence for the loading image. The sequence is a delay of FADE_IN_DURATION, a 0-to-1 fade over PULSE_DURATION, and then a loop of 1 down to PULSE_MIN_ALPHA and back up, each step lasting PULSE_DURATION. The loop is the last element of the sequence and never finishes. That is intended: the pulse only ends when something clears it.

Here is what a viewer sees with the new values. At 0.4 seconds both halves are at alpha 0.5 and the loading image is still invisible. At 0.8 seconds the halves are fully opaque and their fade-in modifiers finish and unregister themselves. At 1.4 seconds the loading image reaches full opacity. At 2.0 seconds it has dimmed to 0.35, at 2.6 seconds it is back to 1, and so on. With the present lines every one of those moments looks identical: all three sprites at full opacity from the first frame.

Reset is the place that needs care. ResetTheScene already queues detachChildren onto the update thread through runOnUpdateThread, while it unloads the atlases immediately. Modifiers are stepped on that same update thread. So clearing them belongs inside the queued Runnable, just before detachChildren, not on the calling thread where it could race with an in-progress modifier update. I put the clearing in a private StopTheAnimations method and call it there. The comment after the Runnable says only the detaching is queued, which would become false, so it changes to say that stopping the animations and detaching are both queued while the unloading runs at once.

StopTheAnimations has to cope with sprites that were never created. That happens when an atlas build fails and CreateTheScene returns with the plain background, or when the outer catch swallows an exception before the sprites exist. In both cases some or all of the three fields stay null. Unlike the body of ResetTheScene, the Runnable is not wrapped in the try/catch: it runs later on the update thread, where an exception would escape into the engine. So each sprite is checked for null before clearEntityModifiers is called on it. This is not a general defensive habit. It follows directly from the fallback paths this scene already has.

The fallback paths themselves stay as they are. A TextureAtlasBuilderException still sets the 0.11, 0.28, 0.38 background and returns before loading or attaching anything, so no modifiers are ever registered in that case. The outer catch still sets the same background. One subtle difference: if an exception were thrown after one of the halves was attached, that half would now sit at alpha 0 or mid-fade instead of fully opaque. The fallback background shows regardless, so I accept that.

Nothing observable from outside changes apart from the animation. The public fields left, right and loading are still the texture regions from the three atlases. ResetTheScene still unloads all three atlases synchronously, so a check right after reset that none of those textures is loaded to hardware still holds. The scene id and the back-press result of true are untouched, and the new fields are package-private like loading_game. The header comment at the top of the class describes what the scene shows and what reset does, so it gains a sentence about the fades, the pulse and reset stopping them.

A test for this should pin a few things. Right after CreateTheScene succeeds, all three sprites report alpha 0 and each has a registered modifier. After the engine has advanced by more than FADE_IN_DURATION, the halves are at alpha 1 and no longer carry modifiers, while the loading image still carries its looping one. After ResetTheScene and a run of the update-thread queue, none of the sprites carries any modifier and the scene has no children. The existing assertion about unloaded textures must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash made of two halves of a logo page and a loading image, each loaded from its own
- * 1024x1024 atlas in CreateTheScene. ResetTheScene queues the sprites for detaching on the update
- * thread and unloads the atlases. If an atlas fails to build, or any exception is thrown while
+ * 1024x1024 atlas in CreateTheScene. The two logo halves fade in together, then the loading image
+ * fades in and keeps pulsing so the player sees that the game is still working. ResetTheScene stops
+ * these animations and queues the sprites for detaching on the update thread, and unloads the
+ * atlases. If an atlas fails to build, or any exception is thrown while
  * creating the scene, the scene shows a plain coloured background instead. UpdateTheScene does
  * nothing, and a back press is consumed without any action.
  */
@@ -11,6 +13,11 @@
 import com.zalremex.hungrybugs.utils.BaseScene;
 import com.zalremex.hungrybugs.utils.Defs;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
@@ -28,6 +35,15 @@
 	public TextureRegion right;
 	public TextureRegion loading;
 	Sprite loading_game;
+	Sprite logo_left;
+	Sprite logo_right;
+	
+	// Seconds the logo halves take to fade in; the loading image waits this long before it appears.
+	static final float FADE_IN_DURATION = 0.8f;
+	// Seconds for each half of the loading image's pulse (fading out, then back in).
+	static final float PULSE_DURATION = 0.6f;
+	// The lowest alpha the loading image reaches while pulsing.
+	static final float PULSE_MIN_ALPHA = 0.35f;
 	BuildableBitmapTextureAtlas atlas1;
 	BuildableBitmapTextureAtlas atlas2;
 	BuildableBitmapTextureAtlas atlas3;
@@ -70,16 +86,24 @@
 			atlas2.load();
 			atlas3.load();
 			
-			Sprite spr = new Sprite(0,0, left, m_vbom);
-			attachChild(spr);
+			// Every sprite starts fully transparent so nothing flashes before its fade begins.
+			logo_left = new Sprite(0,0, left, m_vbom);
+			logo_left.setAlpha(0f);
+			attachChild(logo_left);
 			
 			// The right half starts at x=640, so the two halves split the screen down the middle.
-			Sprite spr2 = new Sprite(640,0, right, m_vbom);
-			attachChild(spr2);
+			logo_right = new Sprite(640,0, right, m_vbom);
+			logo_right.setAlpha(0f);
+			attachChild(logo_right);
 			
+			// Each half gets its own modifier, because a modifier keeps its own elapsed time.
+			logo_left.registerEntityModifier(CreateFadeIn());
+			logo_right.registerEntityModifier(CreateFadeIn());
 			
 			loading_game = new Sprite(554,612,loading,m_vbom);
+			loading_game.setAlpha(0f);
 			attachChild(loading_game);
+			loading_game.registerEntityModifier(CreateLoadingPulse());
 		}
 		catch(Exception ex)
 		{
@@ -98,12 +122,13 @@
 	            @Override
 	            public void run()
 	            {
+	            	StopTheAnimations();
 	            	detachChildren();
 	    			System.gc();
 	            }
 	        });
-			// The unloading runs at once, while the detaching is only queued for the update
-			// thread.
+			// The unloading runs at once, while stopping the animations and detaching are only
+			// queued for the update thread, where the modifiers are stepped.
 			atlas1.unload();
 			atlas2.unload();
 			atlas3.unload();
@@ -127,5 +152,40 @@
 	{
 		return Defs.SCENE_SPLASH;
 	}
+	
+	private IEntityModifier CreateFadeIn()
+	{
+		return new AlphaModifier(FADE_IN_DURATION, 0f, 1f);
+	}
+	
+	// Waits for the logo to finish fading in, fades the loading image in, then pulses it until
+	// the modifiers are cleared.
+	private IEntityModifier CreateLoadingPulse()
+	{
+		return new SequenceEntityModifier(
+				new DelayModifier(FADE_IN_DURATION),
+				new AlphaModifier(PULSE_DURATION, 0f, 1f),
+				new LoopEntityModifier(new SequenceEntityModifier(
+						new AlphaModifier(PULSE_DURATION, 1f, PULSE_MIN_ALPHA),
+						new AlphaModifier(PULSE_DURATION, PULSE_MIN_ALPHA, 1f))));
+	}
+	
+	// Must run on the update thread. The sprites stay null when CreateTheScene fell back to the
+	// plain background, so each one is checked first.
+	private void StopTheAnimations()
+	{
+		if (logo_left != null)
+		{
+			logo_left.clearEntityModifiers();
+		}
+		if (logo_right != null)
+		{
+			logo_right.clearEntityModifiers();
+		}
+		if (loading_game != null)
+		{
+			loading_game.clearEntityModifiers();
+		}
+	}
 
 }
